Calling restart() on the location handle can fail in two ways that the caller never hears about properly. If the provider throws while restarting, the exception escapes the background task. On Android that can bring the whole app down, and no error notification is sent. If the handle's executor no longer accepts work, restart() throws at the caller instead of saying the restart was not queued. Restart failures should reach the caller through the same error notification the SDK already uses. restart() should return false when the restart could not be queued at all.

Today restart() logs a warning and hands a Runnable to the handle's executor. It then returns true straight away. Inside the Runnable it waits for the service with NaoServiceUtils.waitForNaoService(). If that succeeds it calls provider.restartService(). Otherwise it calls provider.notifyError with NAOERRORCODE.GENERIC_ERROR and "Can't instantiate NaoContext". The comment promises that failure is reported through notifyError rather than thrown. That only holds for the one case where the wait returns false.

The first gap is inside the task. Nothing in run() guards against an exception from restartService() or from the wait itself. Such an exception leaves run() and reaches the executor's worker thread. On Android, an uncaught exception on any thread goes to the default handler, which normally terminates the process. So restart() can return true to the caller, and a moment later the app can die without any error callback. The setter for external locations in the same class already wraps its provider call in a try/catch and logs the failure. Restart deserves at least that, and more, because restart has an error channel to the listener that the setter does not use.

The second gap is at the call site. Executor.execute is allowed to throw RejectedExecutionException when it cannot accept a task. The executor is probably an ExecutorService owned by the base handle. Once that service is shut down, for example after the handle is stopped or disposed, any execute call is rejected. I still have to check that lifecycle in the base class. Today that exception propagates out of restart(), which is documented nowhere. The boolean return then means nothing: either you get true or you get an exception. Catching the rejection and returning false makes the return value mean what its trailing comment says, which is whether the task was queued.

I am keeping the work asynchronous. Making the caller wait for the result would let restart() return a real success flag. But the existing comment states plainly that the wait blocks the executor thread, not the caller. Restart is likely called from the UI thread, so blocking there is not acceptable. Switching to submit and holding a Future is also not a fix. submit captures the exception inside the Future, and since nobody reads that Future, the failure would vanish silently instead of reaching the listener. Wrapping the body of run() in a try/catch keeps the thread alive and routes the failure through notifyError. That is the channel the surrounding code already uses for the other failure.

Inside the catch I log through Log.alwaysWarn, in the same shape the external-location setter uses. I then call provider.notifyError with NAOERRORCODE.GENERIC_ERROR and a message built from e.getMessage(). The existing "Can't instantiate NaoContext" branch keeps its exact text and code, so listeners that match on it see no difference. I catch Exception, as the setter does, and not Throwable. Errors such as OutOfMemoryError should still surface rather than be turned into a listener callback.

For the rejection I catch RejectedExecutionException specifically. That requires a new import from java.util.concurrent. I log a warning and return false. I deliberately do not call notifyError in that branch. The caller gets a synchronous answer through the return value, and notifying as well would report the same failure twice. A shut-down handle's provider may also be in no state to dispatch callbacks. The comment on the final return true changes from "always true" to a statement that true only confirms queuing. I am also adding a Javadoc to restart(), because the public method has no documentation of what its return value means.

Here are two concrete inputs. First, suppose restartService() throws IllegalStateException with message "x". Today restart() has already returned true, the exception escapes run(), and the process is likely killed with no callback. Under the new code, restart() still returns true. The warning "restart, error: x" is logged, and the provider receives notifyError(GENERIC_ERROR, "restart, error: x"), which the listener should see. Second, suppose the executor is shut down. Today restart() throws RejectedExecutionException to its caller. Under the new code it logs "restart, rejected: " followed by the exception message and returns false.

Callers will notice both of these. restart() no longer throws on a rejected executor and returns false instead. A provider exception during restart now produces an error notification instead of an uncaught crash. Code that depended on the exception reaching the caller would have been relying on undocumented behaviour, and the uses I know of do not depend on it. Nothing else in the file changes. The start, stop and sync ordering on the single-threaded executor is untouched, because the task is still submitted through the same executor.

A test should use a provider whose restartService() throws and an executor that runs tasks immediately on the calling thread. It should assert that restart() returns true, that no exception escapes, and that notifyError receives GENERIC_ERROR with a message containing the exception text. A second test should shut the executor down first and assert that restart() returns false without throwing. A third should keep the existing case: waitForNaoService returning false still yields exactly "Can't instantiate NaoContext".

One more edge case is what happens when notifyError itself throws inside the catch. I leave that uncaught on purpose. It would point to a broken provider, which is a different defect, and hiding it would make it harder to find.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.annotation.NonNull;
 
@@ -59,28 +61,47 @@
 		}
 	}
 
+	/**
+	 * Queues a restart of the location service on the handle executor.
+	 *
+	 * @return true if the restart was queued, false if the executor refused it. The outcome of the
+	 * restart itself is reported through the provider's error notification.
+	 */
 	public boolean restart() {
 
 		Log.alwaysWarn(NAOLocationHandle.class.getName(), NAOLocationHandle.class.getName() + " restarting");
 		// Runs on the single-threaded handle executor, so a restart queues in order after an
 		// earlier start, stop or sync.
-		executor.execute(new Runnable() {
+		try {
+			executor.execute(new Runnable() {
 
-			@Override
-			public void run() {
-				// This blocks the executor thread, not the caller. Failure is reported through
-				// notifyError rather than thrown.
-				if (NaoServiceUtils.waitForNaoService()) {
-					provider.restartService();
-				} else {
-					provider.notifyError(NAOERRORCODE.GENERIC_ERROR,
-							"Can't instantiate NaoContext");
+				@Override
+				public void run() {
+					// This blocks the executor thread, not the caller. Failure is reported through
+					// notifyError rather than thrown, including anything the provider throws while
+					// restarting, so the executor thread never dies on an uncaught exception.
+					try {
+						if (NaoServiceUtils.waitForNaoService()) {
+							provider.restartService();
+						} else {
+							provider.notifyError(NAOERRORCODE.GENERIC_ERROR,
+									"Can't instantiate NaoContext");
+						}
+					} catch (Exception e) {
+						Log.alwaysWarn(NAOLocationHandle.class.getName(), "restart, error: " + e.getMessage());
+						provider.notifyError(NAOERRORCODE.GENERIC_ERROR,
+								"restart, error: " + e.getMessage());
+					}
 				}
-			}
-		});
+			});
+		} catch (RejectedExecutionException e) {
+			// The executor no longer accepts work, so the restart was never queued.
+			Log.alwaysWarn(NAOLocationHandle.class.getName(), "restart, rejected: " + e.getMessage());
+			return false;
+		}
 
-		// Always true, because it only confirms the task was queued and says nothing of whether
-		// the restart succeeded.
+		// True only confirms the task was queued and says nothing of whether the restart
+		// succeeded.
 		return true;
 	}
 
